The relay test only ever has one dApp connected to the wallet. The peer name is always "Test dApp" and the dispatcher sees a single request, so a wallet that drops an earlier session on a new pairing, or attributes a request to the wrong dApp, would still pass. We want coverage for two dApps with open sessions at the same time: both sessions stay listed, each dApp gets its own personal_sign answered, and each request reaches the dispatcher under the name of the dApp that sent it. The existing single-session case must keep all its checks.

The present test is one long function, pairingSettlesASessionAndPersonalSignIsAnswered. It creates one Dapp, settles a session, sends one personal_sign request under id 7 and then calls handled.single(). The proposal metadata carries the literal name "Test dApp", and the check on engine.sessions expects the same literal. Nothing in that flow can tell a wallet that manages several sessions from one that only remembers the latest.

That matters because the engine publishes its sessions as a collection looked up by topic, so holding more than one is clearly part of its job. Suppose a second pairing replaced the first session, or the engine attached the name of the most recent peer to every request. With one dApp, the most recent peer and the right peer are the same, so request.peerName is "Test dApp" either way and the test passes. Only a second dApp with a different name separates the two cases.

The obvious route is a second test that repeats the whole handshake, but the proposal, the key agreement and the settle acknowledgement are long, and two copies would drift apart. I prefer to turn the existing body into two helpers. settleSession takes a Dapp and a name, runs the handshake and returns the session's topic and key in a small Settled class. assertSigned takes that session and a request id, publishes the personal_sign request and checks the answer. The body is already indented as a function body, so most of it can stay exactly as it stands.

The name has to become a parameter in two spots, the proposal's metadata and the assertion on peerMetadata, otherwise the second dApp would announce itself as "Test dApp" too. The request id becomes a parameter for the same reason: the checks on the answer should follow the id that was sent and not a fixed 7. The proposal's own contents otherwise stay the same for both dApps except for the fresh proposer public key, including the url, because the name is enough to tell the peers apart.

For the existing case, the values do not move. settleSession(dapp, "Test dApp") puts the same name into the metadata as today, and assertSigned with 7L publishes id 7 and expects id 7 and the 0x5a result back. handled.single() and the checks after it remain in that test, because they only hold when exactly one request has been made. With two requests in the list, single() would throw, so it must not move into the shared helper.

In the new case, the first dApp settles as "Test dApp" and the second as "Other dApp". The set of topics in engine.sessions must then equal the two returned topics, which fails if the second pairing displaces the first or if an unexpected third session appears. Next the first dApp sends id 7 and the second sends id 8, and handled mapped to peerName must be "Test dApp" followed by "Other dApp". An engine that used the latest peer name would give "Other dApp" twice, which the current test cannot detect.

The order of the steps is deliberate. Both sessions are settled before anyone signs, and the older session signs first, so its request is only answered if it survived the second pairing. Each assertSigned call waits for its answer before the next one starts, so the order in handled is fixed and the comparison with a list is safe. Sending both requests at once would test concurrency as well, but the order would then be open and a failure harder to read.

One assumption still has to be checked. Both handshakes go through the same helper, so both proposals probably carry the same JSON-RPC id, on pairing topics derived from different fresh keys. A wallet should keep those apart by topic, and if the engine confused them the new case would rightly fail. The comment at the top of the file should also mention the second case, since it describes what the tests drive. No new imports are needed, because the helpers use only calls the test already makes, plus standard collection functions.

@@ -5,7 +5,8 @@
  * responder public key, and settles a session on a topic both sides derive from the key exchange.
  * Once the dApp acknowledges the settle, a personal_sign request on that topic reaches the
  * engine's dispatcher, and its result returns to the dApp under the request's id. Engine and dApp
- * share one coroutine scope, cancelled after each test.
+ * share one coroutine scope, cancelled after each test. A second case keeps two such sessions open
+ * at once, each with a dApp of its own.
  */
 package com.evrevia.core.walletconnect.session
 
@@ -170,9 +171,14 @@
         scope.cancel()
     }
 
-    @Test
-    fun pairingSettlesASessionAndPersonalSignIsAnswered() = runBlocking {
-        val dapp = Dapp()
+    /** A settled session as the dApp knows it: its topic and the symmetric key behind it. */
+    private class Settled(val topic: String, val key: ByteArray)
+
+    /**
+     * Pairs the wallet with dapp, which proposes under the given name, and returns once the engine
+     * lists the acknowledged session.
+     */
+    private suspend fun settleSession(dapp: Dapp, name: String): Settled {
         // A fresh private key serves as the pairing's symmetric key, and the pairing topic is
         // derived from it.
         val pairingKey = WcCrypto.generateKeyPair().privateKey
@@ -190,7 +196,7 @@
                 putJsonArray("relays") { add(buildJsonObject { put("protocol", "irn") }) }
                 putJsonObject("proposer") {
                     put("publicKey", proposer.publicKey.toHexString())
-                    putJsonObject("metadata") { put("name", "Test dApp"); put("url", "https://dapp.example") }
+                    putJsonObject("metadata") { put("name", name); put("url", "https://dapp.example") }
                 }
                 putJsonObject("optionalNamespaces") {
                     putJsonObject("eip155") {
@@ -229,12 +235,16 @@
         }, 1103)
         // Polls every 20 ms, up to 20 s, until the engine lists the session under its topic.
         withTimeout(20_000) { while (sessionTopic !in engine.sessions.value) delay(20) }
-        assertEquals("Test dApp", engine.sessions.value.getValue(sessionTopic).peerMetadata?.name)
-
+        assertEquals(name, engine.sessions.value.getValue(sessionTopic).peerMetadata?.name)
+        return Settled(sessionTopic, sessionKey)
+    }
+
+    /** Sends a personal_sign request with the given id over session and checks the dApp's answer. */
+    private suspend fun assertSigned(dapp: Dapp, session: Settled, id: Long) {
         // personal_sign takes the message as 0x-prefixed hex, then the signing address.
         val message = "Sign in".encodeToByteArray().toHexString()
-        dapp.publish(sessionTopic, sessionKey, buildJsonObject {
-            put("id", 7L)
+        dapp.publish(session.topic, session.key, buildJsonObject {
+            put("id", id)
             put("jsonrpc", "2.0")
             put("method", "wc_sessionRequest")
             putJsonObject("params") {
@@ -246,10 +256,30 @@
             }
         }, 1108)
 
-        val answer = dapp.receive(sessionTopic, sessionKey)
-        // The answer carries the request's id 7 and the dispatcher's fixed result.
-        assertEquals(7L, answer["id"]!!.jsonPrimitive.long)
+        val answer = dapp.receive(session.topic, session.key)
+        // The answer carries the request's id and the dispatcher's fixed result.
+        assertEquals(id, answer["id"]!!.jsonPrimitive.long)
         assertEquals("0x" + "5a".repeat(65), answer["result"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun sessionsWithTwoDappsAreAnsweredSideBySide() = runBlocking {
+        val first = Dapp()
+        val second = Dapp()
+        val firstSession = settleSession(first, "Test dApp")
+        val secondSession = settleSession(second, "Other dApp")
+        assertEquals(setOf(firstSession.topic, secondSession.topic), engine.sessions.value.keys)
+        // The older session signs first, so it must have survived the second pairing.
+        assertSigned(first, firstSession, 7L)
+        assertSigned(second, secondSession, 8L)
+        // Each request reaches the dispatcher under the name of the dApp that sent it.
+        assertEquals(listOf("Test dApp", "Other dApp"), handled.map { it.peerName })
+    }
+
+    @Test
+    fun pairingSettlesASessionAndPersonalSignIsAnswered() = runBlocking {
+        val dapp = Dapp()
+        assertSigned(dapp, settleSession(dapp, "Test dApp"), 7L)
         val request = handled.single()
         assertEquals("personal_sign", request.method)
         // The request handed to the dispatcher lists the granted account and the dApp's name from
